A page that sends bad payment parameters cannot learn what is wrong. An empty field fails the callback twice, the second time with only a generic parse message. A missing field or malformed JSON gets the callback-required response, and an explicit JSON null is sent on as the text "null". Each bad request should get exactly one failure, naming the first missing, null or empty field, or saying the JSON cannot be parsed. A payment that fails, or cannot be started, should report isSuccess "0" with the error's message, if any, under "reason".

The page hands this handler a JSON string and the name of a callback, and that callback is its only source of information about what happened. So the quality of the failure responses matters as much as the payment itself. Looking at the failure paths one by one, nearly every one of them either says too much, says the wrong thing, or drops the detail that would help.

The clearest defect is the double report. When a field is empty, validate calls failCallback with the field's name and returns false. The else branch in handle then calls failCallback again with "解析异常". The page's callback is addressed twice for one request, and the second message is the vaguer one. A page that shows the latest failure probably ends up showing a parse error for JSON that parsed perfectly well.

The second defect is the catch. The six fields are read with getString, which throws when a key is absent, and everything thrown inside the try is answered with BridgeResponses.callbackRequired(). Judging by its name, that response is about a missing callback, yet the callback is the one thing that is certainly present at that point, since it is used to deliver the answer. A missing prepayId, a truncated JSON string and a payment that throws on launch all look identical to the page.

The third is quieter. On Android, getString turns an explicit JSON null into the four-character text "null". That is not empty, so validate lets it through and the payment starts with a nonsense value. I want a null value treated exactly like an absent one, because for a required payment field they mean the same thing.

Take {"nonceStr":"","package":"p","partnerId":"1","prepayId":"2","sign":"s","timeStamp":"3"}. Today the callback fails first with "weChatPayTO.nonceStr: " and then again with "解析异常". Under the new lines findProblem returns "weChatPayTO.nonceStr: " and the else branch sends that once. If the same JSON also lacks sign, today's getString throws before validate runs and the page gets only the callback-required response; afterwards it gets the nonceStr message, since that is the first field in order.

Now take a request where prepayId is absent and everything else is filled in. Today that is the callback-required response. Afterwards readField gives null for it and the page receives "weChatPayTO.prepayId: null". With "prepayId":null the result is the same, whereas today the payment is launched with the text "null" as its prepay id.

The smallest repair would be to delete the else branch and leave validate reporting for itself. That cures the duplicate but not the missing keys, and it keeps the reporting spread over six identical blocks inside a method whose name promises only a check. I prefer a method that returns the problem as text, or null when there is none, with handle as the single place that sends it. Then one failure per request follows from the structure rather than from everyone remembering who has already spoken.

With the reporting gone, the six blocks differ only in a label and a value, so a small table and a loop carry them. I keep the order as it stands, nonceStr, packageValue, partnerId, prepayId, sign, timeStamp, and I keep the message format exactly. That includes the label packageValue, although the JSON key is package: the text for an empty field already exists, and a page may be matching on it, so renaming it is not part of this.

Reading goes through readField, which checks isNull first and otherwise uses optString. isNull is true both for an absent key and for an explicit null, which covers the two cases together. optString converts a numeric value to text the same way getString does on Android, so a page that sends timeStamp as a number keeps working. It also throws nothing, which leaves the JSONObject constructor as the only source of JSONException among the parsing lines.

That makes it reasonable to catch JSONException separately and answer it with paramError("解析异常"), the message the code already uses and which finally describes its situation. The parameter is nullable, though, and passing null to the constructor raises a NullPointerException rather than a JSONException. Substituting empty text for null makes it fail the same way as any other unreadable input, so "{" and an absent parameter both give one parse failure.

What still reaches the general catch is something thrown while the payment is being started, after the parameters are known to be good. The convention in onError is that a failed payment goes through successCallback with isSuccess "0", so the page handles both outcomes in one place. A payment that never gets off the ground belongs to that convention far more than to the callback-required response. This does move the case from failCallback to successCallback, which a page may notice, and I consider that the correct side.

The remaining loss of information is in onError, which receives a Throwable and ignores it. Passing it to buildResult lets the result carry its message under "reason". I add a new key rather than changing isSuccess, so a page that reads only the flag is unaffected. When the error has no message the key is left out altogether, which gives the same result as today, and a successful payment passes null and never has the key. I have not confirmed whether BridgeResponses.successObject already fills in a property of that name; that still has to be checked, though it seems unlikely.

The handler is registered on the bridge through its constructor with an activity, and that is untouched, as is the membership broadcast that depends on orderType. The header comment does need rewriting, because it says validate rejects the first empty field and says nothing of a reason. The comment about getString throwing also stops being true and has to go.

Tests should count calls, not just inspect the last one: an empty field, a missing field, a null field and malformed text must each produce exactly one failCallback and no successCallback. I would pin the exact text for an empty nonceStr and an absent prepayId, and check that a request with several bad fields names only the first. A numeric timeStamp should still reach the payment. For payment errors, one case with a message should show isSuccess "0" and the reason, one without a message should show no reason key, and a success should show isSuccess "1" alone.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment from JSON supplied by the page and reports the outcome to the page's
- * named callback. handle parses six payment fields and an optional orderType, validate rejects the
- * first empty field, and WeChatClient runs the payment. Results are delivered on the main thread.
- * The payment's own success and failure both go through successCallback, told apart by an
- * isSuccess flag of "1" or "0"; parsing and validation problems use failCallback. The subscription
+ * named callback. handle reads six payment fields and an optional orderType, findProblem names the
+ * first missing or empty field, and WeChatClient runs the payment. Results are delivered on the
+ * main thread. The payment's own success and failure both go through successCallback, told apart by
+ * an isSuccess flag of "1" or "0", and a failure adds a reason when one is known. Unreadable JSON
+ * and bad fields use failCallback, once per request. The subscription
  * is held in disposables, which is cleared when a result arrives or the handler is destroyed.
  */
 package com.velnenia.shop.module.webv2.handler;
@@ -23,6 +24,7 @@
 import com.velnenia.shop.module.webv2.bridge.WebBridge;
 import com.velnenia.shop.module.webv2.model.BridgeResponses;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.dalmemex.opensdk.wechat.WeChatClient;
 import org.dalmemex.opensdk.wechat.pay.EmptyPayload;
@@ -49,22 +51,23 @@
         // entirely.
         if(!TextUtils.isEmpty(callback)){
             try{
-                // getString throws on any missing key, as does the constructor on malformed text;
-                // both land in the catch below.
-                JSONObject jsonObject = new JSONObject(parameter);
+                // Text that is not a JSON object throws JSONException here. An absent parameter is
+                // read as empty text, so it fails the same way.
+                JSONObject jsonObject = new JSONObject(parameter == null ? "" : parameter);
                 WeChatPayload payload = new WeChatPayload();
-                payload.nonceStr = jsonObject.getString("nonceStr");
-                payload.packageValue = jsonObject.getString("package");
-                payload.partnerId = jsonObject.getString("partnerId");
-                payload.prepayId = jsonObject.getString("prepayId");
-                payload.sign = jsonObject.getString("sign");
-                payload.timeStamp = jsonObject.getString("timeStamp");
+                payload.nonceStr = readField(jsonObject, "nonceStr");
+                payload.packageValue = readField(jsonObject, "package");
+                payload.partnerId = readField(jsonObject, "partnerId");
+                payload.prepayId = readField(jsonObject, "prepayId");
+                payload.sign = readField(jsonObject, "sign");
+                payload.timeStamp = readField(jsonObject, "timeStamp");
 
                 // Optional, and -1 when absent. Only 1 can trigger the membership broadcast on
                 // success.
                 int orderType = jsonObject.optInt("orderType", -1);
 
-                if(this.validate(bridge, callback, payload)){
+                String problem = findProblem(payload);
+                if(problem == null){
                     WeChatClient.with(activity)
                             .pay(payload)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -83,7 +86,7 @@
                                                 .sendBroadcast(new Intent("open_member_success"));
                                     }
 
-                                    bridge.successCallback(callback, buildResult(true), null);
+                                    bridge.successCallback(callback, buildResult(true, null), null);
                                     disposables.clear();
                                 }
 
@@ -92,7 +95,7 @@
                                     // A payment error still goes through successCallback, with
                                     // isSuccess "0", so the page handles both outcomes in one
                                     // callback.
-                                    bridge.successCallback(callback, buildResult(false), null);
+                                    bridge.successCallback(callback, buildResult(false, e), null);
                                     disposables.clear();
                                 }
 
@@ -107,64 +110,65 @@
                                 }
                             });
                 }else {
-                    // Reached when validate returned false, after it has already failed the
-                    // callback with the empty field's name.
-                    bridge.failCallback(callback, BridgeResponses.paramError("解析异常"), null);
+                    // findProblem only describes the field, so this is the one failure sent.
+                    bridge.failCallback(callback, BridgeResponses.paramError(problem), null);
                 }
+            }catch (JSONException exception){
+                bridge.failCallback(callback, BridgeResponses.paramError("解析异常"), null);
             }catch (Exception exception){
-                // Any parsing error, including a missing key, is reported with the
-                // callbackRequired response.
-                bridge.failCallback(callback, BridgeResponses.callbackRequired(), null);
+                // The parameters were fine but the payment could not be started, so the page
+                // hears of it like any other failed payment.
+                bridge.successCallback(callback, buildResult(false, exception), null);
             }
 
         }
     }
 
     /**
-     * Checks the fields in a fixed order and reports only the first empty one. For example, a
-     * payload missing both prepayId and sign fails on prepayId.
+     * Returns null for a key that is missing or explicitly null, which getString would turn into
+     * an exception and the text "null". Numbers are still accepted and read as text.
      */
-    private boolean validate(WebBridge bridge, String callback, WeChatPayload payload){
-        if(TextUtils.isEmpty(payload.nonceStr)){
-            bridge.failCallback(callback, BridgeResponses.paramError("weChatPayTO.nonceStr: " + payload.nonceStr),null);
-            return false;
+    @Nullable
+    private String readField(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Checks the fields in a fixed order and describes only the first missing or empty one, or
+     * returns null when all are filled in. For example, a payload missing both prepayId and sign
+     * gives "weChatPayTO.prepayId: null".
+     */
+    @Nullable
+    private String findProblem(WeChatPayload payload){
+        String[][] fields = {
+                {"nonceStr", payload.nonceStr},
+                {"packageValue", payload.packageValue},
+                {"partnerId", payload.partnerId},
+                {"prepayId", payload.prepayId},
+                {"sign", payload.sign},
+                {"timeStamp", payload.timeStamp},
+        };
+
+        for(String[] field : fields){
+            if(TextUtils.isEmpty(field[1])){
+                return "weChatPayTO." + field[0] + ": " + field[1];
+            }
         }
 
-        if(TextUtils.isEmpty(payload.packageValue)){
-            bridge.failCallback(callback, BridgeResponses.paramError("weChatPayTO.packageValue: " + payload.packageValue),null);
-            return false;
-        }
-
-        if(TextUtils.isEmpty(payload.partnerId)){
-            bridge.failCallback(callback, BridgeResponses.paramError("weChatPayTO.partnerId: " + payload.partnerId),null);
-            return false;
-        }
-
-        if(TextUtils.isEmpty(payload.prepayId)){
-            bridge.failCallback(callback, BridgeResponses.paramError("weChatPayTO.prepayId: " + payload.prepayId),null);
-            return false;
-        }
-
-        if(TextUtils.isEmpty(payload.sign)){
-            bridge.failCallback(callback, BridgeResponses.paramError("weChatPayTO.sign: " + payload.sign),null);
-            return false;
-        }
-
-        if(TextUtils.isEmpty(payload.timeStamp)){
-            bridge.failCallback(callback, BridgeResponses.paramError("weChatPayTO.timeStamp: " + payload.timeStamp),null);
-            return false;
-        }
-
-        return true;
+        return null;
     }
 
     /**
      * Adds isSuccess as a string to BridgeResponses.successObject, for example "isSuccess":"0"
-     * after a failed payment.
+     * after a failed payment. The message of the cause is added as "reason"; without a cause or
+     * a message the key is left out.
      */
-    private String buildResult(boolean success){
+    private String buildResult(boolean success, @Nullable Throwable cause){
         JsonObject jsonObject = BridgeResponses.successObject();
         jsonObject.addProperty("isSuccess", success ? "1" : "0");
+        if(cause != null && !TextUtils.isEmpty(cause.getMessage())){
+            jsonObject.addProperty("reason", cause.getMessage());
+        }
         return jsonObject.toString();
     }
 
